When the text paint switches from one shader brush to a different one before a size is known, it keeps drawing with the shader built for the previous brush. Text can then briefly show another brush's gradient or pattern. A new brush whose size is not yet specified should leave the paint without a shader until a size arrives. It should never reuse one built for something else.

In `setBrush`, the `ShaderBrushBase` branch only rebuilds state when the brush or size changed, and only if `size != 9205357640488583168L`, which is the unspecified size. When the brush differs but the size is unspecified, nothing is updated. `this.brush`, `this.sizeState` and `this.shaderState` still describe the old brush. The code then calls `nativePaint.setShader(...)` with `shaderState.getValue()`, which is the old brush's shader. So the paint draws with a shader that belongs to a brush the caller no longer asked for.

Take an example. First call: brush A with a specified size, say 100 by 50. A `DerivedState` for A is stored, and A's shader is set. Second call: brush B with size 9205357640488583168L. Today `nullSafeEquals(A, B)` is false, so the outer condition holds. The inner size check fails, so state stays on A and A's shader is applied. After the fix, the unspecified-size path sees a different brush and drops the cached state. `shaderState` is then null, `setShader(null)` is applied, `color` is cleared and alpha is set as before. Once B arrives with a real size, the existing path builds B's shader as usual.

I keep one behaviour deliberately. If the same brush comes back with an unspecified size, the cached shader from its last known size is still used. That is not stale in the same sense, and it avoids flicker while layout settles. So the new branch only triggers when the brush itself differs. I compute that equality once and reuse it in the outer condition.

Clearing the three fields is the same thing the `brush == null` branch already does by hand. I move that into a small private helper and use it in both spots, so the "no shader brush" state is defined in one place. I leave `applyColor` alone. It resets the same fields but runs under its own conditions, and I don't want to touch it for this.

There is one edge case. After clearing, `this.brush` is null, so a repeated call with B and an unspecified size clears again. That is harmless and idempotent. A test should pin down that after setting A with a size and then B without one, the native shader is null rather than A's. It should also check that setting A twice, the second time with an unspecified size, still keeps A's shader. Finally, it should check that B with a real size afterwards produces B's shader.

@@ -41,9 +41,7 @@
 
     public final void setBrush(BrushState brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeState = null;
+            clearBrushState();
             setShader(null);
             return;
         }
@@ -53,12 +51,16 @@
         }
         if (brush instanceof ShaderBrushBase) {
             SizeUtils sizeState = this.sizeState;
-            if (!Objects2.nullSafeEquals(this.brush, brush) || sizeState == null || !SizeUtils.isSameSize(sizeState.value, size)) {
+            boolean sameBrush = Objects2.nullSafeEquals(this.brush, brush);
+            if (!sameBrush || sizeState == null || !SizeUtils.isSameSize(sizeState.value, size)) {
                 // The shader is only rebuilt once the size is specified
                 if (size != 9205357640488583168L) {
                     this.brush = brush;
                     this.sizeState = new SizeUtils(size);
                     this.shaderState = StateFactory.derivedStateOf(new DispatchTask4(brush, size, 0));
+                } else if (!sameBrush) {
+                    // A different brush without a size must not keep the previous brush's shader
+                    clearBrushState();
                 }
             }
             CacheChecker nativePaint = getNativePaint();
@@ -69,6 +71,12 @@
             return;
         }
         ErrorReporter.fail();
+    }
+
+    private void clearBrushState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.sizeState = null;
     }
 
     public final void applyColor(long value) {
